The personal-login tests check very little of what the user actually sees. The query tile's "notice" is only checked by the absence of a new screen. Switching to the personal form is never confirmed before its fields are filled. The base title is checked on the monitor tab but never compared with the home page. The marker's info window is checked once, with plate and speed folded into one assertion. I want these visible texts and notices pinned down: the form, the toast, the title change between tabs and a steady info window after a polling round. Screen regressions should fail a test, not slip through.

The login helper clicks the personal tab and then types into the plate and password fields. Nothing confirms that the tab switch put those fields on screen. If the personal form stayed hidden, the helper could still set text on the EditTexts and click the button. Whether it would then log in depends only on LoginActivity's internals, not on what a user sees. Other test classes reuse this helper; EnclosureActivityTest calls loginPersonal and showMonitor. So a check here protects more than one test, as long as the helper still returns the same MainActivity.

In the home page test, the query tile is described by its comment as "not open yet: a notice, no screen". Only the "no screen" half is asserted, through a null next started activity. A click that did nothing at all would pass just the same, because no notice is checked. The notice is most probably a toast. Robolectric's ShadowToast can report how many toasts have been shown and the text of the latest one.

The title and the info window are read with long inline casts: `((TextView) ...).getText().toString()`. The info check puts "车牌:粤B20001" and "速度:36" into a single assertTrue joined by &&. When it fails, the message is the info string, and it does not say which part was missing. The title is checked to be "监控中心" only after the monitor tab is open. No test shows that the home page shows something else, so a title stuck on the monitor heading from the start would pass.

I keep the fixes in this file and inside the existing flow. I add no new production hooks. In loginPersonal, right after the click on activity_login_personal_tv, I assert that the plate field, the password field and the login button all report isShown(). I chose isShown over getVisibility because the form could sit inside a container that is toggled as a whole. isShown walks the parent chain, so a hidden container fails the check. Calling `login.findViewById(id).isShown()` lets T resolve to View, so no extra import is needed. If the form really is visible, the helper's result does not change, so EnclosureActivityTest is unaffected.

For the query tile I take ShadowToast.shownToastCount() before the click. After the click I assert the count grew by exactly one and that getTextOfLatestToast() is non-null and not blank. I count from before the click rather than just reading the latest toast because the login flow may show a toast of its own. A latest-toast check alone could pick that one up and pass even if the tile showed nothing. I don't assert the notice's exact wording, because that string appears nowhere in these lines, and hard-coding a guess would be wrong. The existing null-activity assertion stays as it is.

Toast.show() most probably records the toast synchronously under Robolectric. So checking right after the click, before the looper is idled for 100 ms, should be fine. If the tile posted its toast through a handler, this would still have to be checked. The existing assertNull sits in the same spot and shows the click handler's effects are expected at once.

To stop repeating the cast, I add a small private helper `text(TextView)` that returns getText().toString(). It takes a TextView, not a View, so a call like `text(main.findViewById(R.id.activity_base_title1_tv))` infers the generic findViewById as TextView and needs no cast. It is private and new, so no caller depends on it. I put it next to the new test at the end of the class rather than beside readers(), which keeps the new code together.

In the existing test, the info assertion becomes two assertTrue calls, one for the plate and one for the speed. Both keep info as the failure message. This keeps the check exactly as strict but makes a failure clear. Take an info text that contains "车牌:粤B20001" and "速度:0". Today the failure names only the whole string. With the split, the first assertion passes and the second one names the speed. The title assertion keeps the value "监控中心" and only reads it through the helper.

The new test, monitorTitleAndInfoWindowFollowTheShownTab, starts the server and logs in with loginPersonal. Before opening the monitor, it reads the base title and asserts it is not "监控中心". After showMonitor, it asserts the title is "监控中心". Together these show that the heading follows the tab, which the existing single check cannot show. I use assertNotEquals for the home title rather than a fixed string because the home page heading is never named in these lines.

Still on the monitor tab, the new test asserts that activity_base_right1_tv is shown and carries non-empty text. The existing test clicks that view to reach PushSettingActivity, so a user sees and presses it there. A blank or hidden button would leave them no way in.

For the info window, the new test checks the plate and speed separately. It also asserts the text does not contain "车牌:2001". The existing test states that the push account is the vehicle id 2001 and not the plate typed at login. The info window is where a mix-up of those two values would show. "粤B20001" itself does not contain the substring "2001": its four-character runs include "2000" and "0001". So the negative check cannot be fooled by the plate.

Next, the test runs one polling round with idleThenSettle(31), the same helper the polling test uses. The new test therefore declares `throws Exception`, as realTimeDataPollsOnOneConnection does. It then reads the map again through activity_monitor_mapview and asserts there is exactly one marker. That marker's info window must still name the plate and speed 36, and the title must still be "监控中心". The server data is untouched in this test, so the values must not drift. One vehicle should give one marker. If each round added a marker instead of moving the existing one, the map would pile up markers, and this assertion catches that. I re-read map.markers rather than reusing the first Marker reference, so the check holds whether the code moves that marker or replaces it.

Two edge cases. First, the home title may be an empty string; assertNotEquals still handles that correctly. Second, the first toast count may already be above zero after login; the relative count makes that harmless. The only imports needed are assertFalse and assertNotEquals among the static JUnit imports, plus org.robolectric.shadows.ShadowToast. Both come from libraries the file already uses.

Nothing is loosened. Every existing assertion keeps its expected value, the helpers keep their names and return values, and the polling test is untouched. The new checks pin down six things: the personal form is on screen before typing, the query tile shows a non-blank notice, the title differs between home and monitor, the push entry is visible on the monitor tab, the info window shows the plate and never the bare id, and one polling round leaves a single marker with the same text.

@@ -11,6 +11,8 @@
 
 import static com.galravio.cloud_comm.MapTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StandInServer;
 
@@ -63,6 +66,11 @@
         // Switches the login screen to the personal form first; the plate and password fields
         // filled next belong to that form.
         click(login.findViewById(R.id.activity_login_personal_tv));
+        // The personal form must actually be on screen after the switch: the plate and password
+        // fields and the login button are what a user types into and presses next.
+        assertTrue(login.findViewById(R.id.activity_login_personal_plate_et).isShown());
+        assertTrue(login.findViewById(R.id.activity_login_personal_password_et).isShown());
+        assertTrue(login.findViewById(R.id.activity_login_personal_btn).isShown());
         ((EditText) login.findViewById(R.id.activity_login_personal_plate_et)).setText("粤B20001");
         ((EditText) login.findViewById(R.id.activity_login_personal_password_et)).setText("123456");
         click(login.findViewById(R.id.activity_login_personal_btn));
@@ -157,9 +165,15 @@
         // The content container holds the home page fragment right after login.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomePageFragment);
         // the query tile is not open yet: a notice, no screen
+        int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.homepage_query_iv));
         // A null next activity means the tile click launched no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The notice is a toast with some text; counting from before the click keeps toasts shown
+        // during login out of the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertTrue(notice != null && !notice.trim().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Waiting for a title in the stored newsList preference makes sure the news fetch is done
         // before the pager is counted.
@@ -173,10 +187,12 @@
         assertEquals(114.057868, marker.getPosition().longitude, 1e-6);
         assertEquals(270f, marker.getRotateAngle(), 0f);
         // The info window text must name the logged-in plate and the speed.
-        String info = ((TextView) marker.infoWindow.findViewById(R.id.marker_infowindow_info)).getText().toString();
-        assertTrue(info, info.contains("车牌:粤B20001") && info.contains("速度:36"));
+        // Plate and speed are checked apart so a failure names the part that is missing.
+        String info = text(marker.infoWindow.findViewById(R.id.marker_infowindow_info));
+        assertTrue(info, info.contains("车牌:粤B20001"));
+        assertTrue(info, info.contains("速度:36"));
         // The base title shows the monitor heading while that tab is shown.
-        assertEquals("监控中心", ((TextView) main.findViewById(R.id.activity_base_title1_tv)).getText().toString());
+        assertEquals("监控中心", text(main.findViewById(R.id.activity_base_title1_tv)));
 
         click(main.findViewById(R.id.activity_base_right1_tv));
         Intent push = shadowOf(main).getNextStartedActivity();
@@ -202,4 +218,39 @@
         // stopped with the fragment.
         assertEquals(page, news.getCurrentItem());
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void monitorTitleAndInfoWindowFollowTheShownTab() throws Exception {
+        TestServer.start();
+        MainActivity main = loginPersonal();
+        // On the home page the base title is something other than the monitor heading, so the
+        // heading checked below really comes from switching tabs.
+        assertNotEquals("监控中心", text(main.findViewById(R.id.activity_base_title1_tv)));
+
+        Marker marker = showMonitor(main);
+        assertEquals("监控中心", text(main.findViewById(R.id.activity_base_title1_tv)));
+        // The push entry opened from the monitor tab is on screen and labelled.
+        assertTrue(main.findViewById(R.id.activity_base_right1_tv).isShown());
+        assertFalse(text(main.findViewById(R.id.activity_base_right1_tv)).trim().isEmpty());
+        // The info window names the vehicle by the plate typed at login, never by its id.
+        String info = text(marker.infoWindow.findViewById(R.id.marker_infowindow_info));
+        assertTrue(info, info.contains("车牌:粤B20001"));
+        assertFalse(info, info.contains("车牌:2001"));
+        assertTrue(info, info.contains("速度:36"));
+
+        // A further polling round with unchanged server data leaves one marker for the one vehicle,
+        // with the same plate and speed, and the monitor heading in place.
+        idleThenSettle(31);
+        AMap map = ((TextureMapView) main.findViewById(R.id.activity_monitor_mapview)).getMap();
+        assertEquals(1, map.markers.size());
+        String again = text(map.markers.get(0).infoWindow.findViewById(R.id.marker_infowindow_info));
+        assertTrue(again, again.contains("车牌:粤B20001"));
+        assertTrue(again, again.contains("速度:36"));
+        assertEquals("监控中心", text(main.findViewById(R.id.activity_base_title1_tv)));
+    }
 }
